When the question in progress changes, the answer card cannot move its continue marker by itself. The adapter only remembers the new question id, so the old cell keeps the marker until the caller refreshes the adapter, and the easy way to do that rebinds every cell for a change that normally concerns two. Please give callers a way to move the marker in one call, redrawing only the cells whose marker actually appears or disappears, including when the list has a header. The existing setter must keep behaving exactly as it does now.

The continue marker is decided at bind time: a cell shows img_continue when its point_id equals doingQuestionID and hides it otherwise. setDoingQuestionID assigns the field and does nothing else, which the class comment openly admits by telling the caller to refresh. So the state changes at once while the cells already on screen keep what they were last bound with. The adapter is the one place that knows both the outgoing and the incoming id, yet it leaves the caller to work out what to redraw.

The obvious repair is to have setDoingQuestionID notify, but I don't want to change that method. TiKuEssentialCardFragment already calls it with getDoingQuestionID(), probably while setting the card up, and a caller that stores the id and then refreshes is using it correctly. Adding notifications there would give that caller redraws it never asked for. A separate public method, moveDoingQuestion, keeps the storing call as it is and makes the redraw something the caller opts into. Calling notifyDataSetChanged inside the new method would be shorter, but it would rebind every visible cell, numbers and skin colours included, which is the waste I want to avoid.

Inside the new method I keep the previous id, store the new one, and walk getData(). For each item I ask whether it carried the marker under the old id and whether it carries it under the new one, and I notify only where the two answers differ. I considered finding one old position and one new position instead, but binding doesn't assume point_id is unique: every matching cell gets the marker. Comparing per item follows the same rule, so repeated ids are still redrawn correctly. The cost is one pass over the list with two string comparisons per item, which is small for an answer card.

Take three items with point_id "101", "102" and "103", no header, and the marker on "101". Calling setDoingQuestionID("103") today changes the field and notifies nothing, so the first cell goes on showing the marker until something rebinds it. With moveDoingQuestion("103"), the first item goes from marked to unmarked, the second is unmarked both times, and the third becomes marked, so positions 0 and 2 are notified. If the list has a header, data indexes and adapter positions are one apart, so I add getHeaderLayoutCount() and the same move notifies 1 and 3.

The matching rule is now needed in two places, so I put it in a small private helper and let binding use it too. Otherwise the redraw decision and the drawing decision could drift apart. The helper still calls equals on point_id, so a null question id matches nothing: moving to null clears the marker and redraws only the cell that had it. Passing the id already in force notifies nothing. The helper returns false for a null item, because the list walk can meet one before any binding does. An item whose point_id is null still throws, as it does when bound today, though the walk can reach it before it scrolls into view; I don't want to hide bad data as a side effect here.

One limit deserves a comment on the method. It treats the stored id as the one currently drawn. If a caller uses setDoingQuestionID and skips the refresh, a later move compares against an id that never reached the screen, and the stale marker stays. That is the existing contract of the setter, so I state it rather than track a second "drawn" id. The class comment also needs its last sentences reworded, since refreshing by hand is no longer the only option.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move above, 1 and 3 with a header, none for an unchanged id, only the old cell for null, and every match when two items share a point_id. It should also confirm that setDoingQuestionID still notifies nothing.

@@ -2,8 +2,9 @@
  * Binds EssentialBean items to numbered answer-card cells. Each cell shows the item's s_num, and
  * its color follows is_right: "1" gives the green circle, "2" the red circle, and anything else,
  * null included, the plain circle. The continue marker appears on the cell whose point_id equals
- * doingQuestionID. setDoingQuestionID only stores the id, so the caller must refresh the adapter
- * for the marker to move.
+ * doingQuestionID. There are two ways to change that id: setDoingQuestionID only stores it, so the
+ * caller must refresh the adapter for the marker to move, while moveDoingQuestion stores it and
+ * redraws just the cells whose marker appears or disappears.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -16,6 +17,8 @@
 import com.lorlezo.lib_model.bean.tiku.EssentialBean;
 import com.lorlezo.module_tiku.R;
 import com.wind.me.xskinloader.SkinManager;
+
+import java.util.List;
 
 public class TiKuEssentialCardAdapter extends BaseQuickAdapter<EssentialBean, BaseViewHolder> {
 
@@ -48,9 +51,7 @@
                 SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
                 SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
             }
-            // equals is called on point_id, so a null doingQuestionID simply hides the marker on
-            // every cell.
-            if (item.getPoint_id().equals(doingQuestionID)) {
+            if (isMarkedBy(item, doingQuestionID)) {
                 helper.setVisible(R.id.img_continue, true);
             } else {
                 helper.setVisible(R.id.img_continue, false);
@@ -63,4 +64,27 @@
         this.doingQuestionID = doingQuestionID;
     }
 
+    /**
+     * Stores the id and redraws only the cells whose continue marker changes. A null id removes
+     * the marker. The id stored before is taken to be the one on screen, so a preceding
+     * setDoingQuestionID must already have been followed by a refresh.
+     */
+    public void moveDoingQuestion(String newQuestionID) {
+        String oldQuestionID = doingQuestionID;
+        doingQuestionID = newQuestionID;
+        List<EssentialBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            EssentialBean item = items.get(i);
+            if (isMarkedBy(item, oldQuestionID) != isMarkedBy(item, newQuestionID)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // equals is called on point_id, so a null questionID simply matches no cell.
+    private static boolean isMarkedBy(EssentialBean item, String questionID) {
+        return item != null && item.getPoint_id().equals(questionID);
+    }
+
 }
